When the version manager server reports a failure, four of the adapter's calls (setVersionContext, getVersionContext, removeVersionContext and getArisComponent) turn it into the core ServerException. If that conversion itself fails, whatever it raised reaches the caller untranslated, as a raw CORBA system exception or a plain runtime exception. Callers of this adapter should only ever have to handle ServerException and the framework exceptions. A failure during the conversion should surface as the framework exception that fits it, with the cause kept. Server failures that convert normally must still arrive as the same ServerException.

The four methods that declare ServerException share one branch. When the stub throws the CORBA ServerException, the branch runs throw ServerExceptionConvertor.convert(e), and the result is the core exception the method declares. The branches that follow, beginning with OBJECT_NOT_EXIST, look as if they protect everything above them, but they do not protect this statement.

The cause is how Java treats a try statement. Its catch clauses cover only what is thrown in the try block. An exception raised inside one clause is never offered to the next clause of the same statement; it leaves the method once finally has run. So convert(e) is the one piece of conversion work in these methods that runs with no translation around it. The conversion of the getVersionContext result, by contrast, happens inside the try block and is covered.

Take a getVersionContext call where the server raises its ServerException and the convertor then hits a NullPointerException, say on a field it does not expect to be empty. Under the present lines the caller receives that bare NullPointerException, which is neither the declared ServerException nor a framework type. Under the new lines the caller receives an UnknownException whose constructor is given the NullPointerException. If the convertor instead raises a CORBA TRANSIENT, today that TRANSIENT escapes as it is, and afterwards it arrives as a TransientException built from it.

I do not know that the convertor fails in practice; it probably copies a few values and succeeds nearly always. The gap still matters because it opens exactly when something has already gone wrong on the server. A caller that handles ServerException and the framework exceptions would be bypassed at that moment, and a CORBA type would leak through a layer whose purpose is to keep such types out.

The most direct alternative is to nest a second try around each remote call, so that the ServerException branch sits inside the outer try. That brings the conversion under the existing branches, but it has a trap. The core ServerException thrown by the inner branch would then pass through the outer clauses too, so every method would need an extra clause to rethrow it before any general handler could wrap it. That means four reshaped method bodies and four easily forgotten rethrows for one small statement.

I prefer a private method that takes the CORBA ServerException and returns the core one, doing the conversion inside its own try. Each of the four branches keeps its shape and simply throws what the method returns. On the normal path the returned object is exactly what ServerExceptionConvertor produces, so a server failure that converts today gives the same exception afterwards. The method can be static, since it needs nothing from the adapter instance.

Inside it I translate the specific system exceptions first: OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM each get their own framework type. A general SystemException becomes RemoteException, a CLException passes through untouched, and anything else becomes UnknownException. The order matters, because a SystemException clause placed first would swallow the specific ones, and an Exception clause placed before CLException would wrap framework exceptions a second time. I could settle for the last three clauses only, but then a TRANSIENT would mean RemoteException here and TransientException elsewhere, which is the sort of inconsistency I want to remove.

Some limits are deliberate. An Error still passes through, as I catch nothing wider than Exception. When the conversion fails, the caller sees the conversion failure as the cause, and the server's own exception is not attached; that is no worse than today, where it is lost as well. The argument is always an exception that was just caught, so it is never null, and I add no special handling for a null result from the convertor.

Nothing else has to change for callers. The signatures and the constructor stay as they are, and the convertor that builds an adapter around a CORBA reference, or takes the reference back through _getStub, is not involved. The framework exceptions need no new throws clause on the private method, because they are unchecked. The call is still made from inside the catch branch, so the finally block of each method runs just as it does now, whichever exception comes out.

A test should drive each of the four methods with a stub that throws the CORBA ServerException. With a normal one, it should expect the core ServerException. With one whose conversion fails, it should expect a framework exception and never a raw one. Making the conversion fail may take some care: a subclass or an instance with an unusual field could do it, but that depends on how the convertor reads its argument and still has to be checked. A case with a SystemException and one with an ordinary runtime exception would together pin down both ends of the translation.

@@ -60,7 +60,7 @@
         {
             // A server-reported failure is rethrown as the core ServerException built by
             // ServerExceptionConvertor, which is the exception this method declares.
-            throw ServerExceptionConvertor.convert(e);
+            throw _convertFailure(e);
         }
         catch(OBJECT_NOT_EXIST e)
         {
@@ -126,7 +126,7 @@
         }
         catch(com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e)
         {
-            throw ServerExceptionConvertor.convert(e);
+            throw _convertFailure(e);
         }
         catch(OBJECT_NOT_EXIST e)
         {
@@ -183,7 +183,7 @@
         }
         catch(com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e)
         {
-            throw ServerExceptionConvertor.convert(e);
+            throw _convertFailure(e);
         }
         catch(OBJECT_NOT_EXIST e)
         {
@@ -240,7 +240,7 @@
         }
         catch(com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e)
         {
-            throw ServerExceptionConvertor.convert(e);
+            throw _convertFailure(e);
         }
         catch(OBJECT_NOT_EXIST e)
         {
@@ -335,6 +335,53 @@
         }
     }
 
+    private static ServerException _convertFailure(com.quadetro.aris.cltech.common.corba.ariscommon.ServerException failure)
+    {
+        // Called from catch blocks, whose own exceptions are not seen by the sibling branches of
+        // the same try. A failure of the conversion is therefore translated here, so that no raw
+        // CORBA or runtime exception reaches the caller.
+        try
+        {
+            return ServerExceptionConvertor.convert(failure);
+        }
+        catch(OBJECT_NOT_EXIST e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(TRANSIENT e)
+        {
+            throw new TransientException(e);
+        }
+        catch(COMM_FAILURE e)
+        {
+            throw new CommException(e);
+        }
+        catch(NO_RESPONSE e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(BAD_OPERATION e)
+        {
+            throw new BadOperationException(e);
+        }
+        catch(BAD_PARAM e)
+        {
+            throw new BadParamException(e);
+        }
+        catch(SystemException e)
+        {
+            throw new RemoteException(e);
+        }
+        catch(CLException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new UnknownException(e);
+        }
+    }
+
     private ISwcVersionManager _stub()
     {
         // Casts the object the base class returns from _getStub() back to the interface this
